The admin attendance tests only follow the straight path: pick a class and a date, untick one student, submit, cancel once and confirm. Several things an admin does every day are never exercised. Nobody checks that ticking a student off and on again gives back the roll call as loaded, or that switching to another class after loading puts that class on the confirm screen. Nobody checks that going back to no class refuses loading again, or that today is accepted while tomorrow is refused. These cases should be pinned down so regressions in the screen's state handling show up.

The test class drives the admin attendance screen through a few helpers. `openAsAdmin` logs in and waits for the class spinner to hold three entries. `pickClass` selects a spinner position and idles the looper for 100 ms. `shown` checks a view's visibility. The tests then chain `pickDate`, `loadStudents` and a press of `AttendanceSubmitButton`, followed by a wait for `confirmScreen`. That submit-and-wait pair appears three times. Each time the absentee list is fetched, the test reaches into `confirmListView` for its adapter.

The first test covers one real sequence: class 5A, date 2024-09-02, the first student unticked, two absentees left, a cancel, a second submit, then a confirm. The second test covers a refused save and a recreate while the success toast is pending. The third test covers tomorrow's date being refused with "Please select a date". What the screen keeps between actions is hardly checked. Every test picks a class once and never changes it. A checkbox is clicked once at most. Position 0 of the spinner is only the starting state, never a choice the admin goes back to. The date check is pinned only on the refused side, with tomorrow. Today is only reached by leaving the date unset, so nothing checks that today's date is accepted when picked explicitly.

These gaps matter because the screen holds state in several places: the spinner selection, the picked date, the loaded student list and each checkbox. A bug in any of them shows up exactly in these cases. Ticking twice might leave the student dropped from the list. Switching the class might keep the old class name on the confirm screen. Clearing the class might still let loading go through. Future-date handling might be off by one and refuse today as well.

I want four new cases. The first loads 5A for 2024-09-02 and records the untouched absentee list. It then cancels, clicks the first student's `chk_box` twice and submits again. The second submit must list the same absentees in the same order. The existing test already shows that unticking that first student leaves two absentees, and its comment says the student was absent that day. So the untouched list must hold three, and I assert that count too. This design does not depend on whether cancel keeps the ticks or resets them. In both cases the two clicks cancel each other out, so the outcome is the same.

The second case picks 5A, sets the date and loads the students. It then switches to position 2, which is 6B, and loads again. The confirm screen must say "6B" in `confirmClass`, and the date picked before the switch must still read "2024-09-02". I do not confirm the save here. This case is only about what the confirm screen shows, and leaving the portal's data untouched keeps it independent of the other tests.

The third case picks 6B and today's date, loads the students and submits. It asserts that the confirm screen appears with "6B" and with `LocalDate.now().toString()` as the date. The date fields in the existing assertions use the ISO form, for example "2024-09-02", which is what `LocalDate.toString` produces. The existing toast assertion in the recreate test also concatenates `LocalDate.now()` straight into the expected text. So the plain string form is the right comparison. Next to `submitWithNoDateIsRefused` this brackets the boundary: tomorrow is refused and today is accepted.

The fourth case picks 5A and then position 0 again. It then presses `studentListButton`, and the latest toast must be "Please select a class". This is the same text the first test expects before any class is picked. The confirm screen must also stay hidden. The helper's own comment says position 0 leaves no class picked, so going back to it should behave like never having picked one.

To compare whole absentee lists I need their contents as values, not as adapters. An adapter may be the same object, updated in place, between the two submits. If it is, comparing the adapter's items after the second submit would compare the list with itself. So I introduce one helper, `submitToConfirm`. It presses submit, waits for the confirm screen and copies the adapter's items into a fresh `List<Object>`. That snapshot can be compared with `assertEquals` across submits.

I considered adding a separate "read the absentees" helper next to the existing inline submit code. But the submit-and-wait pair already repeats three times, and every new case needs it as well. Folding the pair into one helper and using it in the existing tests is the cleaner choice. The submit step then reads the same everywhere. The existing assertions stay as they are, only in list form: `names.getCount()` becomes `names.size()` and `names.getItem(1)` becomes `names.get(1)`. The expected values stay 2 and "(7) - Tara Das". In the refused-save test and at the second submit of the first test, the helper's return value is simply ignored. The waits are the same `waitWithClock` calls on `confirmScreen`, so the timing is unchanged.

Take the first test's sequence as an example. Today, after the uncheck, the adapter reports 2 items and item 1 is "(7) - Tara Das". With the helper the list has size 2 and element 1 is "(7) - Tara Das". It is the same check against a copy. For the tick-twice case, the first submit gives three entries. After cancel and two clicks on the same box, the second submit must give an equal three-entry list. If the second click failed to restore the student, the list would have size 2 and the `assertEquals` on the lists would fail.

Some edge cases need care. In the tick-twice case I look up the checkbox from `students.getChildAt(0)` after the cancel. This relies on the student ListView staying populated while the input layout is shown again, which is probably the case since the first test clicks confirm after a cancel without reloading. In the class-switch case I rely on `loadStudents` working a second time on the same screen. That probably holds, since the helper is shared and waits for its own load. The lambdas in the helper capture the `main` parameter, which is effectively final, as in the existing tests.

Other parts of the file have to follow. The new helper needs `java.util.ArrayList` and `java.util.List` imports. `ListAdapter` stays in use inside the helper, and `ListView` stays in use for `loadStudents` and the adapter lookup. The header comment lists what the tests cover, so it has to mention the new cases: ticking a student off and on, switching or clearing the class, and submitting for today. Otherwise the header would be wrong about the file's coverage. No existing assertion is loosened or dropped.

The new tests should pin down four things. A double click on a checkbox is a no-op on the roll call. The confirm screen names the class loaded last and keeps the picked date. Picking position 0 again refuses loading with the no-class toast and keeps the confirm screen hidden. An explicitly picked today is accepted and shown in ISO form. Together with the existing refused-tomorrow case, this makes the date boundary explicit on both sides.

@@ -4,8 +4,9 @@
  * The shared helpers come from the teacher and result tests: pickDate, loadStudents and a TextView
  * reader. The tests cover the no-class and no-date toasts, cancelling and confirming, and a save
  * refused because the session cookies are gone. They also recreate the activity while the success
- * toast is pending. Opening the parent's screen afterwards checks that the saved roll call is what
- * the portal now returns.
+ * toast is pending, tick a student off and on again, switch or clear the class after picking
+ * one, and submit for today. Opening the parent's screen afterwards checks that the saved roll
+ * call is what the portal now returns.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -32,6 +33,8 @@
 import java.net.CookieManager;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +69,19 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Object> submitToConfirm(MainActivity main) {
+        main.findViewById(R.id.AttendanceSubmitButton).performClick();
+        waitWithClock(() -> shown(main, R.id.confirmScreen));
+        // The absentees are copied out, so lists from two submits can be compared even if the
+        // screen reuses its adapter.
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.confirmListView)).getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void adminConfirmsTheRollCallOfAClassAndDayAndTheParentSeesIt() {
         MainActivity main = openAsAdmin();
@@ -78,21 +94,18 @@
         ListView students = loadStudents(main);
         // Unticking the first student takes them off the absent list for that day.
         students.getChildAt(0).findViewById(R.id.chk_box).performClick(); // Ravi Rao is no longer absent that day
-        main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        waitWithClock(() -> shown(main, R.id.confirmScreen));
+        List<Object> names = submitToConfirm(main);
         assertEquals("5A", text(main, R.id.confirmClass));
         assertEquals("2024-09-02", text(main, R.id.confirmDate));
-        ListAdapter names = ((ListView) main.findViewById(R.id.confirmListView)).getAdapter();
         // Two absentees remain, each shown with its roll number in parentheses before the name.
-        assertEquals(2, names.getCount());
-        assertEquals("(7) - Tara Das", names.getItem(1));
+        assertEquals(2, names.size());
+        assertEquals("(7) - Tara Das", names.get(1));
 
         // Cancel returns to the input without saving, and the later confirm must still work after
         // a new submit.
         main.findViewById(R.id.cancelBtn).performClick();
         waitWithClock(() -> shown(main, R.id.inputLayout) && !shown(main, R.id.confirmScreen));
-        main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        waitWithClock(() -> shown(main, R.id.confirmScreen));
+        submitToConfirm(main);
         main.findViewById(R.id.confirmBtn).performClick();
         waitWithClock(() -> shown(main, R.id.inputLayout));
         // The toast text is matched exactly, including its spacing.
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void tickingAStudentOffAndOnAgainKeepsTheRollCallAsLoaded() {
+        MainActivity main = openAsAdmin();
+        pickClass(main, 1); // 5A
+        pickDate(main, LocalDate.of(2024, 9, 2));
+        ListView students = loadStudents(main);
+        List<Object> asLoaded = submitToConfirm(main);
+        // The first student is absent that day, so the untouched roll call holds one more absentee
+        // than the two left after unticking them.
+        assertEquals(3, asLoaded.size());
+        main.findViewById(R.id.cancelBtn).performClick();
+        waitWithClock(() -> shown(main, R.id.inputLayout) && !shown(main, R.id.confirmScreen));
+
+        View box = students.getChildAt(0).findViewById(R.id.chk_box);
+        box.performClick();
+        box.performClick();
+        // The second click undoes the first, so the same absentees come back in the same order.
+        assertEquals(asLoaded, submitToConfirm(main));
+    }
+
+    @Test
     public void aRefusedSaveIsReportedAndConfirmedAgainAndTheDeviceMayTurnAsItEnds() {
         // The controller is kept so the activity can be recreated later in the test.
         ActivityController<MainActivity> controller =
@@ -118,8 +151,7 @@
         // No date is picked here, so the save goes out for today, as the final toast shows.
         pickClass(main, 1);
         loadStudents(main);
-        main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        waitWithClock(() -> shown(main, R.id.confirmScreen));
+        submitToConfirm(main);
 
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll(); // the session has expired
         main.findViewById(R.id.confirmBtn).performClick();
@@ -154,4 +186,42 @@
         // Even 200 ms later, the confirm screen must stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.confirmScreen).getVisibility());
     }
+
+    @Test
+    public void switchingTheClassAfterLoadingConfirmsTheNewClass() {
+        MainActivity main = openAsAdmin();
+        pickClass(main, 1); // 5A
+        pickDate(main, LocalDate.of(2024, 9, 2));
+        loadStudents(main);
+        // Picking another class and loading again replaces the list, so the confirm screen must name
+        // the class picked last and keep the date picked before the switch.
+        pickClass(main, 2); // 6B
+        loadStudents(main);
+        submitToConfirm(main);
+        assertEquals("6B", text(main, R.id.confirmClass));
+        assertEquals("2024-09-02", text(main, R.id.confirmDate));
+    }
+
+    @Test
+    public void submitForTodayIsAccepted() {
+        MainActivity main = openAsAdmin();
+        pickClass(main, 2); // 6B
+        // Today is the last date accepted: tomorrow is refused, today reaches the confirm screen.
+        pickDate(main, LocalDate.now());
+        loadStudents(main);
+        submitToConfirm(main);
+        assertEquals("6B", text(main, R.id.confirmClass));
+        assertEquals(LocalDate.now().toString(), text(main, R.id.confirmDate));
+    }
+
+    @Test
+    public void clearingTheClassAgainRefusesLoading() {
+        MainActivity main = openAsAdmin();
+        pickClass(main, 1); // 5A
+        // Going back to position 0 leaves no class picked, as if none had been picked at all.
+        pickClass(main, 0);
+        main.findViewById(R.id.studentListButton).performClick();
+        assertEquals("Please select a class", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(main, R.id.confirmScreen));
+    }
 }
